On the web login screen, any link that does not belong to the app's own pages does nothing when tapped. Links to outside pages, phone numbers, mail addresses, text messages or store listings, such as "contact us", terms pages or a support number, are silently swallowed, and the user is left wondering why the tap failed. Such links should open in the app that normally handles them (browser, dialer, mail, messages, store) while the login screen stays where it is. Links of other kinds, such as script or file links, should still be ignored as they are today.

Every navigation the login WebView attempts goes through handleUrl, and handleUrl always returns true, so the WebView never follows a link on its own. There are three branches. A "uid:" URL finishes the login. A URL containing "webui/user_init" closes the screen. Everything else lands in the final else branch, which calls webView.loadUrl only when the URL starts with AppUrls.BASE_URL or AppUrls.SECONDARY_BASE_URL. Any other URL reaches the end of that branch with nothing done, and true is still returned.

For the user that means a dead tap. A page served from the app's base URL may well contain a phone number as a "tel:" link, a mail link, or a link to a terms page on another site. Today a tap on "tel:0212345678" is not "uid:", does not contain "webui/user_init", and does not start with either base URL, so nothing happens. The same goes for an https link to a page outside the base URLs. Nothing is loaded, nothing is opened and nothing is reported. The restriction to the base URLs makes sense for what may load inside this WebView. It does not mean those links should vanish.

What I want is a fourth outcome. A URL that is not ours, but has a scheme another app on the device normally handles, gets handed to that app through an ACTION_VIEW intent. The login screen stays open underneath, so the user can come back to it with back. Anything else keeps today's behaviour of being ignored.

I considered just dropping the base-URL check and loading everything in place. That would break the point of the check. Outside pages would open inside a login screen that has no address bar, and the back-key walk in dispatchKeyEvent would have to cope with foreign history entries. Handing the link off keeps the WebView on the app's own pages and still lets the link work.

The other option is to hand off every unmatched URL, whatever its scheme. I don't want that either. Schemes such as "javascript:", "data:", "about:" or "file:" are not meant to leave the page, and firing an intent for them would at best fail and at worst open something odd. The "intent:" scheme needs its own parsing and fallback logic and is not a simple view link. So I will keep a short fixed list of schemes that go out: http, https, tel, mailto, sms, smsto and market. A small static helper reads the scheme with Uri.parse and compares it case-insensitively against that list. Uri.parse returns a null scheme for something like a bare relative string, and the helper treats that as "not external".

The order of the branches matters and stays as it is. "uid:" is still tested first and "webui/user_init" second, so an https URL containing the user-init path still closes the screen and is never handed to the browser. A URL under a base URL still loads in place before the external check is reached. I will flatten the old nested if into an else-if chain: base URL loads in place, otherwise an external scheme opens another app, otherwise nothing. The behaviour for the first three cases is unchanged. Only the previously silent fall-through gains a branch.

The hand-off itself follows the file's existing habit. The other two navigating branches post their startActivity or finish through handler, and the new one does the same, posting a Runnable that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. shouldOverrideUrlLoading already runs on the main thread, so posting is not strictly required. Doing it the same way keeps the WebView callback short and consistent with the neighbouring code.

The one real failure case is a device with no app for the scheme, for example an "sms:" link on a tablet without messaging. startActivity then throws ActivityNotFoundException. That must not crash the login screen, so I catch it and write a warning through Log, which the file already uses. The user is left on the same page, exactly as today, so the worst case is no worse than the current behaviour. I will not add a toast, because there is no message text in this file to reuse and I don't want to invent user-facing wording here.

New imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing the scheme and building the intent. Both come from the platform the file already builds against. Nothing else is called from outside.

One comment becomes false and another incomplete, and both need correcting. The file header says other URLs "load in place only under the app's base URLs", which stays true but is now incomplete, since listed schemes elsewhere go to another app. The Javadoc on handleUrl says each branch "either navigates explicitly or does nothing". It should say that the WebView still never follows a link itself, and that links leaving the app may be opened in another app. The return value stays true in every case, so the WebView's own navigation is still fully suppressed.

Some things are deliberately left alone. The popup path in onCreateWindow loads whatever the popup finished on into the main WebView. It does not pass through handleUrl, and the header says popup handling matches FirstActivity, so changing it here would split the two screens apart. The initial loadUrl at the end of onCreate also bypasses shouldOverrideUrlLoading, and that is fine, because the start URL comes from the app itself. Callers are unaffected: FirstActivity builds its intent through putUrlExtra, and neither that method nor the extra key changes.

Two examples compare before and after. "tel:0212345678" today is ignored and handleUrl returns true. With the change, the scheme "tel" is in the list, so a VIEW intent for that URI is posted and the dialer opens, while this activity stays in the task and handleUrl still returns true. "javascript:void(0)" is ignored today and stays ignored, because "javascript" is not in the list. A URL starting with AppUrls.BASE_URL loads in the WebView before and after. A "uid:1234" URL still saves "1234" and starts MainActivity, because that branch is reached before any of the new logic.

A test should pin the fall-through precisely. Under Robolectric, a tel, mailto and outside https URL should each produce a started intent with ACTION_VIEW and the same data URI, and the activity should not be finishing. A javascript or file URL should start nothing. A base-URL link should start nothing and load in place, and a user-init URL should still finish the activity. A case with no resolvable activity should show that the exception is swallowed and the activity survives. Mixed-case schemes such as "TEL:" should also count as external, since the comparison ignores case.

The scheme list is a constant with a comment saying what is excluded and why. Anyone who needs another scheme later, such as a map link, can add it in one place without touching the branch logic.

@@ -3,6 +3,8 @@
  * when none is given, and handleUrl decides every navigation. A "uid:" URL completes login: it
  * saves the user id, registers the push token and replaces the whole task with MainActivity. A
  * user-init URL closes this screen, and other URLs load in place only under the app's base URLs.
+ * Links elsewhere whose scheme another app normally handles (web pages, phone numbers, mail,
+ * messages and store listings) are opened in that app while this screen stays open.
  * Back-key and popup handling work the same way as in FirstActivity.
  */
 package co.kr.tordeno.chinameishi;
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,14 @@
 
 public class LoginWebViewActivity extends Activity {
 
+    /**
+     * Schemes that are handed to another app when a link leaves the app's base URLs. Anything
+     * else, such as "javascript:", "data:", "about:" or "file:", is still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "http", "https", "tel", "mailto", "sms", "smsto", "market"
+    };
+
     private WebView webView;
 
     private Handler handler;
@@ -53,8 +65,44 @@
     }
 
     /**
+     * Returns whether another app should open the URL, judged by its scheme alone and ignoring
+     * case; for example, "tel:0212345678" gives true and "javascript:void(0)" gives false.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it, such as the browser, the dialer or the mail
+     * app. This screen stays open, so back from that app returns to the login page. When no app
+     * can handle the URL, nothing happens beyond a warning in the log.
+     */
+    private void openExternally(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("LoginWebViewActivity", "no app to open " + url, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns true, so the WebView never follows a link itself; each branch either
-     * navigates explicitly or does nothing.
+     * navigates explicitly, opens the link in another app or does nothing.
      */
     private boolean handleUrl(String url) {
         if (url.startsWith("uid:")) {
@@ -93,10 +141,12 @@
                     finish();
                 }
             });
-        } else {
-            if (url.startsWith(AppUrls.BASE_URL) || url.startsWith(AppUrls.SECONDARY_BASE_URL)) {
-                webView.loadUrl(url);
-            }
+        } else if (url.startsWith(AppUrls.BASE_URL) || url.startsWith(AppUrls.SECONDARY_BASE_URL)) {
+            webView.loadUrl(url);
+        } else if (isExternalUrl(url)) {
+            // Links that leave the app's pages open in another app instead of being dropped;
+            // other schemes still do nothing.
+            openExternally(url);
         }
         return true;
     }
